A big bomb set off near either side of the map crashes the game. With the pod in column 2 or lower, or column 29 or higher, the 7-wide blast reads tile columns that do not exist. The charge never finishes, so the same failure comes back every frame. Separately, heading right from column 30 toward the rock wall at column 31 fails before the rock is seen, because the table of column positions stops one column short of the map. Blasts should stop at the map's edge, and driving at a wall should be refused like driving at any other rock.

The map is 32 columns wide. Columns 0 and 31 are the rock walls that buildLevel fills with tile 7 below the sky rows, and underground the pod can stand anywhere from column 1 to column 30. Two lookups do not respect those bounds, and both fail with an index out of range in the middle of a frame.

The first is the blast in updateEffects. The column loop runs from this.column - radius to this.column + radius with no clamp. The row loop is careful: it caps the top at 415, and the inner test checks r against SURFACE_ROW before it reads the map, so negative rows are never read. No such care is taken for columns. For dynamite underground, radius 1 is harmless, because there the pod is never in column 0 or 31, so column ± 1 stays between 0 and 31. A big bomb has radius 3. At column 2 the loop starts at c = -1 and throws on its very first read. At column 29 it goes through columns 26 to 31 and then throws at c = 32.

What makes the blast case worse is that this.throwHit = true comes after the loops. The exception escapes before that line, so throwing is still set and throwHit is still false. On the next frame the blast branch runs again and throws again. The exception probably leaves update and the canvas's game loop, so the game is stuck rather than just a frame short.

The second failure is in the constructor. columnX is built with 31 entries, indices 0 to 30, while tileMap has 32 columns. The canvas moves the target by simply incrementing gameWorld.column. A pod at rest in column 30 that is told to go right gets column 31. movePod then evaluates this.columnX[this.column] in its horizontal test, before it reads the tile. The tile check two lines further down would refuse the move, since column 31 is rock and column = playerX / 16 points back at column 30. That check is never reached.

For the table, I size columnX from GameUtil.tileMap.length instead of a literal. That gives it 32 entries and ties it to the map, so the two cannot drift apart again. The static tileMap is initialised before any instance exists, so its length is available in the constructor. The existing fill loop, i * 16, needs no change. With the extra entry, the wall column behaves like any other rock: from x 480 toward column 31, the tile is 7 and the column goes back to 480 / 16 = 30. I also mend the columnX field comment and the rock comment in movePod to say this.

For the blast, I considered skipping out-of-range columns inside the loop, in the same way the row test skips sky rows. Clamping the loop bounds is plainer: the first column is Math.max(0, column - radius) and the last is Math.min(tileMap.length - 1, column + radius). The walls at 0 and 31 are still visited, but they are rock, and the existing != 7 test leaves them alone. A blast beside a wall therefore clears exactly what it clears today up to the wall, and simply stops there. The comment describing the 7 by 7 block now says that the block is cut short at the map's edges.

I also put a clamp on column at the top of movePod, pulling any target outside 0 to 31 back to the nearest wall column. The canvas probably moves the target by one column per frame, and movePod resets a refused target in that same frame, so in practice column should never leave that range. But every tileMap and columnX lookup in movePod and arrive indexes with column, starting with the vertical branch, which can call arrive. A single clamp before any of them means an unexpected target is refused by the wall's rock instead of crashing. For targets already in range the clamp changes nothing, so ordinary movement is untouched.

Two examples. With the pod at column 2, row 20, a big bomb today reads tileMap[-1][16] and throws, and it throws again every following frame. With the change, the loop covers columns 0 to 5 and rows 16 to 19. Column 0 is left as rock, columns 1 to 5 lose their non-rock tiles, throwHit is set, "Boom!" pops up, and the pod stands again on the next frame. With the pod at rest at x 480 in column 30, a move right today evaluates columnX[31] and throws. With the change, columnX[31] is 496, the tile at [31][row - 1] is 7, and column goes back to 30, so the pod stays where it is.

A test should set up the pod at columns 1, 2, 29 and 30 and fire a big bomb. Each update should complete, throwing should clear on the second frame, and columns 0 and 31 should still hold 7 in every blasted row. Another test should set column to 31, then to 32 and -1, with the pod at rest at 30 and at 1. Each should end back at the pod's own column with playerX unchanged. Dynamite in the middle of the map should clear the same 3 by 3 block as before.

@@ -239,6 +239,10 @@
      */
     public int column;
     public int row;
+    /**
+     * Pixel x of each column's left edge, one entry for every tileMap column including the rock
+     * walls at 0 and 31, so a target column at a wall can be looked up and then refused.
+     */
     public int[] columnX;
     public int playerX;
     public int playerY;
@@ -357,8 +361,9 @@
         this.itemCounts = new int[6];
         this.slot1ItemCounts = new int[6];
         this.slot2ItemCounts = new int[6];
-        // Pixel x of each column's left edge, column * 16.
-        this.columnX = new int[31];
+        // Pixel x of each column's left edge, column * 16. It is sized from the map, so every
+        // column movePod may be asked to head for, the wall columns included, has an entry.
+        this.columnX = new int[GameUtil.tileMap.length];
         for (int i = 0; i < this.columnX.length; ++i) {
             this.columnX[i] = i * 16;
         }
@@ -713,10 +718,15 @@
             // The charge goes off on the first frame and the pod stands again on the next.
             if (!this.throwHit) {
                 // Dynamite clears a 3 by 3 block centred on the row the pod fills; a big bomb
-                // clears 7 by 7. At row 10, dynamite clears rows 8 to 10 in columns column - 1 to
-                // column + 1.
+                // clears 7 by 7, cut short at the edges of the map. At row 10, dynamite clears
+                // rows 8 to 10 in columns column - 1 to column + 1.
                 final int radius = (this.game.bigBombUsed == 1) ? 3 : 1;
-                for (int c = this.column - radius; c <= this.column + radius; ++c) {
+                // The columns are clamped to the map, so a big bomb beside a wall stops at the
+                // wall instead of reading past it. At column 2 it covers columns 0 to 5, and the
+                // wall at 0 is rock, so it survives.
+                final int firstColumn = Math.max(0, this.column - radius);
+                final int lastColumn = Math.min(GameUtil.tileMap.length - 1, this.column + radius);
+                for (int c = firstColumn; c <= lastColumn; ++c) {
                     for (int r = this.row - 1 - radius; r <= Math.min(415, this.row - 1 + radius); ++r) {
                         // The row test comes before the map read, so sky rows and negative rows
                         // are skipped. Rock survives every blast.
@@ -773,6 +783,9 @@
      * falls, lands, digs down or opens a station's shop.
      */
     private void movePod() {
+        // A target beyond either edge of the map is first pulled back to the wall column, so
+        // every lookup below stays inside the tables and the wall's rock refuses the move.
+        this.column = Math.max(0, Math.min(GameUtil.tileMap.length - 1, this.column));
         // Vertical moves finish before horizontal ones, and only one axis moves per frame.
         if (this.playerY != GameUtil.heightTable[this.row]) {
             // A fall moves 8 pixels a frame, so each row takes two frames. Rising (playerY below
@@ -786,7 +799,8 @@
         if (this.playerX != this.columnX[this.column]) {
             final int tile = GameUtil.tileMap[this.column][this.row - 1];
             // Rock cancels the move by pointing column back at the column playerX is in. Moving
-            // from x 192 toward rock at column 13, 192 / 16 gives 12 again.
+            // from x 192 toward rock at column 13, 192 / 16 gives 12 again. The walls are rock
+            // as well, so from x 480 toward column 31, 480 / 16 gives 30 again.
             if (tile == 7) {
                 this.column = this.playerX / 16;
                 return;
